The banner on the home screen does not reliably follow the presenter's data. It is bound once to the list that exists when the screen is set up, so if the presenter later holds a different list object, the banner goes on refreshing the old one. When the list has no entries after a network callback, the banner still keeps its place in the layout with nothing to show.

After each network callback the banner should show the presenter's current entries, and its space should close up while there are none. Before the first callback it should look as it does today.

Today initAdapter hands getPresenter().bannerList to the banner, and onNetCallBack runs the base handling and then calls notifyDataSetChanged. The comments spell out the bargain: the banner is never bound again, and a refresh is only a notification. That holds as long as the presenter keeps one list object for the whole life of the view and changes its contents in place.

The weak point is that bannerList is read once, as a reference, while the field itself is public enough to be read from here and may be assigned again. A notification tells an adapter to look again at the list it already has; it cannot tell it that the presenter now holds another one. Whether PretOem_Home_XJFB assigns a new list today still has to be checked, but nothing in the fragment would notice if it did, and the result would be a stale banner with no error.

Take a concrete case. At setup the presenter holds list A with 0 entries, and the banner is built over A. A response arrives and the presenter assigns list B with 3 entries. Under the present lines onNetCallBack notifies an adapter that is most likely still reading A, so 0 entries are drawn. With the new lines the callback sees that B is not the remembered A and has entries, binds the banner to B, notifies it and makes it visible, so the 3 entries appear.

The second gap is the empty list. Suppose the presenter keeps list A but clears it, going from 2 entries to 0. The present callback sends the notification and stops there; nothing touches the banner's visibility, so an empty strip probably stays on the home screen. With the new lines the same callback still notifies, then sets the banner to GONE, and the space closes up. If a later callback finds entries in A again, no new binding is needed, because A is still the remembered object, and the banner returns to VISIBLE.

The simplest remedy for the first gap would be to call the banner's initAdapter on every callback. I decide against it because onNetCallBack carries an entrance value and so probably serves several requests, and building the adapter again each time would likely send the banner back to its first page for no reason. Comparing by identity limits the extra binding to the one case where a notification cannot work. Comparing contents would be worse: entries altered in place would look equal, and a redraw that happens today would be skipped. For the same reason I keep notifyDataSetChanged unconditional, even straight after a fresh binding, where it is redundant but harmless.

I could also call the fragment's whole initAdapter again, but that would set up the two recyclers and the function pager as well, and they have nothing to do with this. So the binding of the banner becomes a small private method used both by initAdapter and by the refresh. It records the list object next to the call that hands it over, which keeps the remembered reference and the real binding from drifting apart. Since initAdapter always goes through it, a setup for a new view records the list again, and no separate reset is needed.

Visibility needs some care about timing. An empty list during initAdapter may only mean that no response has arrived, and hiding the banner there would make the page open short and then jump. I therefore leave visibility alone until the first network callback. A callback for some other request could still come in before the banner data, and then the banner would close up and open again; I accept that, because this method has no sure way to tell which entrance belongs to the banner.

Two smaller cases follow from the same rule. If the presenter swaps in a new list that is still empty, I do not bind to it: the banner is hidden anyway, and once that list gets entries the next callback sees a different object and binds then. If bannerList is null at a callback, I treat it as having no entries, so the banner is hidden and the earlier binding stays. The order inside onNetCallBack does not change: the base handling still runs first, so the comparison uses whatever the presenter holds afterwards.

The descriptions have to move along with the behaviour. The header says the banner is never bound again, and the comment in initAdapter says the callback refreshes it instead of calling initAdapter again; both become wrong once a replaced list is followed. Callers are not affected: the presenter takes this fragment as its type parameter and constructor argument, the overridden methods keep their signatures, and the new methods and the remembered list are private. The layout should be checked by eye with the banner gone, since the views around it may sit closer to the title than expected.

A test should drive onNetCallBack with a presenter whose list it controls. It should pin down that a replaced list with entries is bound exactly once, that the same list object is only notified, that an empty list gives GONE and a refilled one VISIBLE, and that setup alone leaves the visibility untouched. It is also worth asserting that the notification still goes out on every callback, whatever the entrance value.

@@ -1,8 +1,11 @@
 /*
  * Sets up the home screen with two single-item recyclers, a paged function grid and a banner, each
  * fed from lists and metadata supplied by the superclass and the presenter. The banner adapter is
- * built over the presenter's bannerList in initAdapter. This file never rebinds it, so
- * onNetCallBack runs the base handling first and then calls notifyDataSetChanged on the banner.
+ * built over the presenter's bannerList in initAdapter. onNetCallBack runs the base handling first
+ * and then refreshes the banner: the adapter is bound again only when the presenter holds another
+ * list object with entries, notifyDataSetChanged is called in every case, and the banner is taken
+ * out of the layout while there are no entries. Until the first callback the banner keeps the
+ * visibility the layout gives it.
  * Pull-to-refresh uses the layout from the binding, and no loading layout is used.
  */
 package com.selvinex.oem.fragment.view;
@@ -20,9 +23,17 @@
 import com.selvinex.oem.fragment.presenter.PretOem_Home_XJFB;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragOem_Home_XJFB extends OemFragment<FragOem_Home_XJFB, PretOem_Home_XJFB, FragOemHomeXjfbBinding> {
+
+    /**
+     * The list object the banner was last bound to. It is compared by identity with the
+     * presenter's bannerList, because a notification cannot make the banner read another list.
+     */
+    private List<?> boundBannerList;
 
     @Override
     public PretOem_Home_XJFB initPresenter() {
@@ -52,9 +63,17 @@
         OemView.initSingleItemRecycler(fragmentBinding.recycler2, false, recyclerItems2, beanMeta.getRecycler2Meta());
         OemView.initFunctionViewPager(this, true, fragmentBinding.llFunctionViewPager, pagerItems, beanMeta.getPageMeta());
 
-        // Hands the presenter's bannerList to the banner; after network data arrives,
-        // onNetCallBack refreshes the banner through notifyDataSetChanged instead of calling
-        // initAdapter again.
+        // Only binds the banner. Its visibility is left alone here, since an empty list at this
+        // point may just mean that no network data has arrived yet.
+        bindBanner();
+    }
+
+    /**
+     * Hands the presenter's current bannerList to the banner and remembers that list object, so
+     * that a later callback can tell whether the presenter has replaced it.
+     */
+    private void bindBanner() {
+        boundBannerList = getPresenter().bannerList;
         fragmentBinding.banner.initAdapter(true,getPresenter().bannerList,null);
     }
 
@@ -79,14 +98,37 @@
     /* ==============================================================数据=============================================================== */
     @Override
     public void onNetCallBack(int entrance) {
-        // The base handling runs before the banner refresh, so the banner is redrawn after
-        // whatever the superclass does with the new data.
+        // The base handling runs before the banner refresh, so the banner is matched against the
+        // list the presenter holds after whatever the superclass does with the new data.
         super.onNetCallBack(entrance);
+        refreshBanner();
+    }
+
+    /**
+     * Brings the banner in line with the presenter's bannerList: follows a replaced list, redraws
+     * the entries and closes the banner's space while there are none.
+     */
+    private void refreshBanner() {
+        List<?> bannerList = getPresenter().bannerList;
+        boolean hasEntries = bannerList != null && !bannerList.isEmpty();
+        // The same list object needs no new binding, the notification below is enough. A new list
+        // without entries is bound once it has some, as the banner is hidden until then.
+        if (hasEntries && bannerList != boundBannerList) {
+            bindBanner();
+        }
         fragmentBinding.banner.notifyDataSetChanged();
+        showBanner(hasEntries);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_home_xjfb;
     }
+
+    /**
+     * Shows the banner, or takes it out of the layout so that it leaves no empty space.
+     */
+    private void showBanner(boolean show) {
+        fragmentBinding.banner.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
